Building the property list for the interactor button breaks in two edge cases. If the superclass yields no bean info, the code indexes into an empty result and introspection fails with an index error. The check meant to catch setters compares write-method names against getter names, so it never matches. An inherited state or toggle property that exposes only a setter therefore stays visible, and the count check then aborts the whole property list. Both properties should be hidden whichever accessor they expose, and a superclass without properties should yield just the button's own four properties.

Today getPropertyDescriptors takes getSuperClassBeanInfo(beanClass)[0] without looking at what came back. The following line already copes with the descriptor array being null, so a missing list of properties was foreseen. A missing bean info was not. If the lookup returns an empty array, the [0] index throws before anything else runs. If the first slot is null, the call on it throws instead. Either way the button cannot be introspected at all.

The hiding loop has a quieter flaw. It reads the write method's name into smname and then compares smname with "getState" and "isToggle". A setter never carries those names, so the second block of checks is dead. What decides is the read method alone. If an inherited state or toggle property has a setter but no getter, it is not hidden. The counter then stops at 1, and the later check throws "Bad hidden method(s)! Search for 2 hidden methods and found 1".

Simply correcting the setter names to "setState" and "setToggle" in the existing layout would make things worse. A normal read/write property would match once on its getter and once on its setter. It would be cloned twice and counted twice, hidden would reach 4, and the same exception would fire for the ordinary case. The count has to be per descriptor, not per accessor. So I decide once per descriptor whether it is the state property or the toggle property: either the getter is getState/isToggle or the setter is setState/setToggle. If it is, I clone it once, hide it and count it once. This also removes the duplicated clone-and-hide code.

For the superclass lookup, I keep the returned array in a local. I only ask the first entry for descriptors when the array is non-null, non-empty and that entry is non-null. Otherwise parent stays null and pn becomes 0 through the existing expression. The return type of getSuperClassBeanInfo is probably BeanInfo[], since its element is used as a bean info. BeanInfo is already imported.

When pn is 0 there is nothing to hide, and the current check would throw "found 0". That failure has nothing to do with the guard's purpose, which is to notice that the inherited state and toggle properties were renamed or split. So the two count checks run only when there are inherited descriptors. Their message texts stay exactly as they are. The unhidden counter stays at 0 and its check is kept unchanged, inside the same condition. The comment on the hidden counter speaks of methods. Since the count is now per property, I correct it; the exception text is left alone.

Two examples. First, an ordinary superclass list where "state" has getState/setState and "toggle" has isToggle/setToggle. Under the present lines each is hidden through its getter and hidden is 2. Under the new lines each descriptor matches once, and hidden is again 2. The result is unchanged: both are hidden clones, and the other inherited descriptors pass through untouched. Second, a state descriptor with a null read method and setState as its write method. Today mname is null and smname "setState" matches nothing, so hidden ends at 1 and the method throws. With the change, isState is true through the setter and hidden reaches 2. A third input, a superclass lookup returning an empty array, fails today with an index error. Afterwards it produces an empty parent array, skips the checks, and merges only marginWidth, marginHeight, view and interactor.

Edge cases I keep in mind: a descriptor with both accessors null is left as it is. A descriptor that matches both state and toggle names would be counted once, which is what hiding one property means. A test should pin down the three cases above. The normal list must still hide exactly the two properties and leave the superclass's own descriptor objects unmodified. A setter-only state property must be hidden without an exception. An empty superclass result must yield exactly the four button properties.

@@ -41,7 +41,11 @@
     {
 		// Only the first superclass bean info is used; its properties are the base of the merged
 		// list.
-		PropertyDescriptor[] parent = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+		// list. Without a superclass bean info the list starts empty.
+		BeanInfo[] superInfos = getSuperClassBeanInfo(beanClass);
+		PropertyDescriptor[] parent = null;
+		if (superInfos != null && superInfos.length > 0 && superInfos[0] != null)
+			parent = superInfos[0].getPropertyDescriptors();
 		int pn = parent == null ? 0 : parent.length;
 
 		// Add the properties of the button
@@ -75,7 +79,7 @@
 		};
 
 		// Hide the inherited state and toggle properties
-		int hidden = 0;	// Search for 2 hidden methods
+		int hidden = 0;	// Search for 2 hidden properties, each counted once
 		int unhidden = 0; // Search for 0 unhidden methods
 		PropertyDescriptor[] hparent = parent;
 
@@ -90,39 +94,27 @@
 			String mname = (m == null) ? null : m.getName();
 			m = pd.getWriteMethod();
 			String smname = (m == null) ? null : m.getName();
-			if (mname != null) {
-				// The state is driven by the current interactor and the toggle mode is forced on
-				// in the button's constructor. Neither is offered as an editable bean property.
-				if (mname.equals("getState")) { //$NON-NLS-1$
-					pd = GetClone(pd);
-					pd.setHidden(true);
-					hidden++;
-				}
-				if (mname.equals("isToggle")) { //$NON-NLS-1$
-					pd = GetClone(pd);
-					pd.setHidden(true);
-					hidden++;
-				}
-			}
-			if (smname != null) {
-				if (smname.equals("getState")) { //$NON-NLS-1$
-					pd = GetClone(pd);
-					pd.setHidden(true);
-					hidden++;
-				}
-				if (smname.equals("isToggle")) { //$NON-NLS-1$
-					pd = GetClone(pd);
-					pd.setHidden(true);
-					hidden++;
-				}
+			// A property is recognised by its getter or by its setter, so a descriptor that
+			// exposes only one of them is still found. Each property is cloned and counted once.
+			boolean isState = "getState".equals(mname) || "setState".equals(smname); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean isToggle = "isToggle".equals(mname) || "setToggle".equals(smname); //$NON-NLS-1$ //$NON-NLS-2$
+			// The state is driven by the current interactor and the toggle mode is forced on
+			// in the button's constructor. Neither is offered as an editable bean property.
+			if (isState || isToggle) {
+				pd = GetClone(pd);
+				pd.setHidden(true);
+				hidden++;
 			}
 			parent[i] = pd;
 		}
-		// Check the number of hidden and unhidden properties
-		if (hidden != 2)
-			throw new RuntimeException("Bad hidden method(s)! Search for 2 hidden methods and found " + hidden); //$NON-NLS-1$
-		if (unhidden != 0)
-			throw new RuntimeException("Bad unhidden method(s)! Search for 0 unhidden methods and found " + unhidden); //$NON-NLS-1$
+		// Check the number of hidden and unhidden properties. Without inherited properties there
+		// is nothing to hide, so the check only applies when the superclass contributes some.
+		if (pn > 0) {
+			if (hidden != 2)
+				throw new RuntimeException("Bad hidden method(s)! Search for 2 hidden methods and found " + hidden); //$NON-NLS-1$
+			if (unhidden != 0)
+				throw new RuntimeException("Bad unhidden method(s)! Search for 0 unhidden methods and found " + unhidden); //$NON-NLS-1$
+		}
 
 		// The inherited descriptors, including the hidden clones, are merged with the four button
 		// properties.
